The native ad view only talks one way: it reports SDK events to Dart on its channel, but Dart cannot ask it anything. If the first placement fails, or the SDK reports onAdFailed, the slot stays empty until the SDK happens to deliver another onAdLoaded. Dart has no way to check whether an ad is showing or to ask for another try, for example when the slot scrolls back into view. Dart should be able to call "isPlaced" and "retry" on the same per-view channel. Neither call should ever replace an ad that is already showing.

Right now the view builds a MethodChannel named "nxd/nativo_ads" plus the view id and only ever calls invokeMethod on it. It reports onAdLoaded, onAdFailed, onAdStatus and onAdMessage. No handler is set on that channel, so any call that Dart sends to it goes nowhere. On the Dart side that probably shows up as a MissingPluginException.

Placement happens in exactly two places. One is the constructor, which runs placeAd() once. The other is onAdLoaded, which runs placeAd() again only while placed is false. If the SDK has nothing ready at construction and then reports onAdFailed, the view is stuck with a GONE template. It only recovers if some later onAdLoaded arrives on its own. The Dart code that hosts the view knows things the native side does not, such as when the slot becomes visible again or when the page refreshes. So the natural fix is to let Dart ask the view to try again, and to let it ask whether an ad is showing.

I want to reuse the channel that already exists rather than open a second one. It is already scoped per view id, so a call from Dart reaches exactly the view it was meant for. I will register a method call handler on it with a method reference to a new private method. That keeps the class's implemented interfaces unchanged: NativoAdView stays a PlatformView and a NativoAdListener. The factory keeps calling the same four-argument constructor. I considered having the class implement MethodChannel.MethodCallHandler directly. That would put a public onMethodCall on the class for no reason, so a private method reached through a method reference is tidier. The only new import it needs is MethodCall. MethodChannel is already imported, and MethodChannel.Result comes along with it.

The handler answers two calls. "isPlaced" returns the current value of placed as a boolean. "retry" follows the same rule as onAdLoaded: it runs placeAd() only when placed is false, and then returns placed. An ad that is already showing therefore never has its template thrown away and re-inflated just because Dart asked. Because placeAd() clears the container before adding the fresh template, a retry never stacks templates; the comment on that line already says so. Any other method name gets result.notImplemented(). That is what Dart effectively receives today for every call, so unknown names behave as before.

I register the handler at the end of the constructor, after placeAd() has run. A call can then never observe a half-built view. Platform views are created and driven on the platform thread anyway, so messages cannot interleave with the constructor. dispose() is empty today. Now that the view installs a handler, dispose() should clear it with setMethodCallHandler(null). After that, a late "retry" from Dart cannot inflate a template into a container that Flutter has already dropped. This is part of the same feature, since it releases what the feature sets up.

A few comments need updating. The field comment on placed says that while it is false, "each loaded ad triggers another try". That remains true, but a Dart "retry" now triggers one as well, so the comment should say both. The class Javadoc documents the channel and its outgoing events. It should also name the two calls Dart can make, because Dart code has to use those exact strings. The onAdLoaded comment about keeping only the first successful placement stays accurate, and the new handler follows the same rule.

Here is one example. A view is created for a section with index 2, and the SDK has no ad ready. placeAd() sets placed to false and hides the template, and later the SDK calls onAdFailed. Under the present code, Dart receives onAdFailed and can do nothing more; a call to "retry" probably ends in a MissingPluginException. Under the new code, Dart calls "retry" when the slot comes back on screen. The view runs placeAd() again, which asks the SDK for the ad type at index 2, inflates the matching template and tries placeAdInView. If the SDK now has an ad, the call returns true and the template becomes VISIBLE. If not, it returns false and the slot stays GONE, and a later onAdLoaded still retries as before.

A second example: the view placed an ad at construction, so placed is true. "isPlaced" returns true. "retry" also returns true and leaves the container untouched, because the guard skips placeAd(). A call named "reload" returns notImplemented.

There are some edge cases. Dart may call "retry" while an SDK fetch is still in flight, and then onAdLoaded arrives. Both paths check placed first, so whichever succeeds first wins, and the other just reports placed without re-inflating. The boolean result is a plain Java Boolean, which the standard codec delivers to Dart as a bool. call.method is never null for messages from the framework, so a string switch on it is safe.

A test should pin down four things. "isPlaced" mirrors the field after construction. "retry" on an unplaced view calls placeAd again and reports the new state. "retry" on a placed view leaves the container's single child in place. An unknown method yields notImplemented. After dispose(), the channel should have no handler left.

@@ -19,6 +19,7 @@
 import ad.config.AdType;
 import ad.model.AdInfo;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 import nativo.ads.AdApi;
@@ -28,7 +29,9 @@
  * Flutter platform view that shows the native ad placed at an index of a section. Creation
  * arguments: "sectionUrl", and "index" (0 when absent). When no ad is ready the SDK fetches one
  * and the view places it once it arrives. The SDK's events go to Dart on the channel
- * "nxd/nativo_ads" + id: onAdLoaded, onAdFailed, onAdStatus and onAdMessage.
+ * "nxd/nativo_ads" + id: onAdLoaded, onAdFailed, onAdStatus and onAdMessage. Dart may call two
+ * methods on the same channel: "isPlaced" answers whether an ad is shown, and "retry" tries the
+ * placement again when none is shown and answers whether one is shown afterwards.
  */
 public final class NativoAdView implements PlatformView, NativoAdListener {
 
@@ -39,7 +42,8 @@
   private final String sectionUrl;
   private final int index;
   /**
-   * Whether the SDK accepted the last placement; while false, each loaded ad triggers another try.
+   * Whether the SDK accepted the last placement; while false, each loaded ad and each "retry" call
+   * from Dart triggers another try.
    */
   private boolean placed;
 
@@ -55,6 +59,31 @@
     // Read as Number so the value works whether the codec delivers an Integer or a Long.
     this.index = index == null ? 0 : ((Number) index).intValue();
     placeAd();
+    // Registered last, so a call from Dart always finds the first placement already tried.
+    channel.setMethodCallHandler(this::onMethodCall);
+  }
+
+  /**
+   * Answers the calls Dart makes on this view's channel. "isPlaced" returns whether an ad is shown
+   * now. "retry" tries the placement again when none is shown, for instance after onAdFailed, and
+   * returns whether an ad is shown afterwards; a view that already shows an ad keeps it.
+   */
+  private void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    switch (call.method) {
+      case "isPlaced":
+        result.success(placed);
+        break;
+      case "retry":
+        // Same rule as onAdLoaded: a shown ad is never replaced by a new template.
+        if (!placed) {
+          placeAd();
+        }
+        result.success(placed);
+        break;
+      default:
+        result.notImplemented();
+        break;
+    }
   }
 
   /** Inflates the template for the type of the ad at the index and asks the SDK to place it. */
@@ -81,6 +110,8 @@
 
   @Override
   public void dispose() {
+    // A late "retry" from Dart must not inflate a template into a container Flutter has dropped.
+    channel.setMethodCallHandler(null);
   }
 
   @Override
